Any change made on the route edit page is lost when the page is recreated, for example after a rotation or when the system kills and restores the app. In create mode the places come back in their original distance order, with removals and reorders undone. In edit mode the route is fetched from the server again, and the page forgets that it was changed, so leaving it no longer asks whether to save. After recreation the page should show the same places in the same order, with the same counts and the same "unsaved changes" state. An already loaded route should not be fetched again.

Today the list of places is built only in onCreate, from one of two sources. In mode 0 it is the "placeBeanList" extra of the intent, which is then sorted by distance from the cached location. In mode 1 it starts empty and is filled when presenter.loadUserRoute calls back into onUserRouteLoaded. The only thing onSaveInstanceState writes is the map view's own state. Nothing the user did to the list survives a recreation: not a removal through the img_remove child click, not a reorder by drag, not a replacement from the picker. The modified flag is a plain field, so it also starts at false again.

Here is a concrete case in create mode. The intent carries three places, and the sort orders them A, B, C by distance. The user drags C to the top and removes B, so the page shows C, A with a route count of 2. After a rotation, onCreate reads the intent again and sorts it again. The page shows A, B, C with a count of 3, and the user's arrangement is gone without any warning.

Edit mode is worse. The user reorders a loaded route of five places, and modified becomes true. After recreation the list is empty, the route is loaded again from the server in its old order, and modified is false. exitWithConfirm then finishes right away instead of offering to save. The user loses the edit silently, and the server gets a second request for data the page already had.

The fix belongs to this page alone. I want the state the page owns written into the instance-state bundle and read back in onCreate. That state is the places list, the modified flag, and whether the route was already loaded. PlaceBean is already Parcelable, because startForResult passes it through putParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList on the Bundle are enough, and the stored format is just the form the intent already uses. save() only accepts up to 30 places, so a route that can be saved keeps the bundle small.

I need one new piece of state. In edit mode an empty list cannot tell me whether the route has been loaded yet. The recreation might happen before onUserRouteLoaded arrives, and then the route still has to be fetched. Or the user might have removed every place after the load, and then fetching again would bring back what they deleted. So I keep a routeLoaded field. onUserRouteLoaded sets it whenever it runs, even when the route has no places, and it is saved with the rest. At the end of onCreate the load runs only when mode is 1 and routeLoaded is false.

In onCreate, the restored list takes priority over both normal sources. If the bundle holds a saved list, that list becomes places and modified and routeLoaded are read back. In mode 1 the route is still read from the "routeBean" extra, because chooseRoute, addRouteDesc and save all need it. The mode 0 branch, including the distance sort, becomes an else-if. That way a restored list keeps the order the user gave it instead of being sorted again. An empty restored list is still a list, so a user who removed every place in create mode gets an empty page back and not the intent's places. Only a null result, meaning nothing was saved, falls through to the old paths. Those paths are unchanged.

The counters are the other half of the state. valtetixCount, scenicCount and hotelCount are running totals, and countPlace only ever moves them up or down by one. I could save them in the bundle too. But they are fully determined by the list, and recomputing them cannot drift from it. So I add a small recountPlaces that zeroes all three and runs countPlace over every place. onCreate already counts whatever list it ends up with, so a restored list is counted the same way. The helper replaces that loop, and it also replaces the hand-written zeroing in onActivityResult, which is the other place where the list is rebuilt as a whole.

I also use recountPlaces in onUserRouteLoaded. Today that method adds the loaded places and then counts the whole list. That is only correct while the list was empty before, and the counters were at zero. With restoration it is safer to count from scratch than to rely on that. For the normal flow the result is the same: an empty list plus five loaded places gives the same totals either way.

The comments have to follow the change. The modified field's doc now says the flag is restored after recreation. The counters' doc says they are reset in onActivityResult only. It has to name the recount instead, which now happens at creation, after a load and after a picker result. The comment on the counting loop in onCreate claims the counters stay at zero in edit mode, and that is no longer true for a restored list. The comment on the initial setMapIcon claims edit mode only clears the map, and a restored route is now drawn at once.

I leave the drag state out. dragFromPosition only matters while a finger is down, and a drag cannot span a recreation. I also do not touch mapView's own saved state. Its call stays in onSaveInstanceState, after the new lines.

There is one pre-existing race I keep as it is. In edit mode, a picker result that arrives before the load finishes is appended to by the late load. Restoration neither causes this nor fixes it, and changing it would be a different task.

Walking the examples through the new code: in create mode the rotated page gets C, A back from the bundle. It is not sorted, the route count shows 2, recountPlaces sets the other counters to match those two places, and modified stays true. In edit mode with a reordered five-place route, the page restores the five places in the new order, modified is true and routeLoaded is true. loadUserRoute is skipped, and pressing back shows the save dialog as before. If the page is recreated in edit mode before the load completes, it restores an empty list with routeLoaded false, so it loads the route exactly as a fresh start would.

A test should cover these things. Recreating in mode 0 after a reorder and a removal keeps the order and the count. Recreating in mode 1 after the load makes no second loadUserRoute call and keeps modified. Recreating in mode 1 before the load still calls it once. An emptied list comes back empty and does not come back from the intent. Finally, the three counters after a picker result equal those of a freshly counted list with the same places.

@@ -74,9 +74,17 @@
 public final class RouteEditActivity extends BaseActivity implements RouteModifyListener {
     /**
      * Set by removing a place, ending a drag or receiving a new place selection; exitWithConfirm
-     * reads it only in mode 1, to decide whether to ask before leaving.
+     * reads it only in mode 1, to decide whether to ask before leaving. It is kept in the saved
+     * instance state, so a recreated page still asks before discarding the changes.
      */
     boolean modified = false;
+
+    /**
+     * True once onUserRouteLoaded has run, even for a route without places. It is kept in the
+     * saved instance state so that a recreated page in mode 1 does not load the route again and
+     * append it to the list it restored.
+     */
+    private boolean routeLoaded = false;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -94,8 +102,9 @@
     private ArrayList<PlaceBean> places;//线路中包含的景点列表
 
     /**
-     * Running totals kept by countPlace rather than recomputed; they are reset to zero only in
-     * onActivityResult before the list is replaced.
+     * Running totals kept by countPlace. They are recomputed from the whole list by recountPlaces
+     * whenever the list is filled at once: in onCreate, after the route loads and after the
+     * picker returns.
      */
     int valtetixCount, hotelCount, scenicCount;
 
@@ -107,6 +116,11 @@
     public static int requestChooseRoute = 11;//选择景点的请求码
 
     public static int requestEditRoute = 12;//编辑线路描述的请求码
+
+    // Keys of the edited state in the saved instance state bundle.
+    private static final String KEY_SAVED_PLACES = "savedPlaces";
+    private static final String KEY_SAVED_MODIFIED = "savedModified";
+    private static final String KEY_SAVED_ROUTE_LOADED = "savedRouteLoaded";
 
     //显示景点数量的视图
     @BindView(R.id.txt_route_count)
@@ -160,6 +174,19 @@
      */
     private void saveFromDialog(SweetAlertDialog sweetAlertDialog) {
         save();
+    }
+
+    /**
+     * Zeroes the three counters and counts every place of the current list again, so the totals
+     * always match the list after it is filled as a whole.
+     */
+    private void recountPlaces() {
+        valtetixCount = 0;
+        hotelCount = 0;
+        scenicCount = 0;
+        for (PlaceBean place : places) {
+            countPlace(place, true);
+        }
     }
 
     private void updateCounts() {
@@ -365,22 +392,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker result replaces the whole list, so the counters are zeroed and rebuilt from
-        // the new items. A null or empty result leaves the route empty, and the map and labels are
-        // still refreshed.
+        // The picker result replaces the whole list, so the counters are recounted from the new
+        // items. A null or empty result leaves the route empty, and the map and labels are still
+        // refreshed.
         if (requestCode == requestChooseRoute && resultCode == RESULT_OK) {
             this.modified = true;
             ArrayList<PlaceBean> list = data.getParcelableArrayListExtra("data");
             places.clear();
-            scenicCount = 0;
-            hotelCount = 0;
-            valtetixCount = 0;
             if (list != null && list.size() > 0) {
-                for (PlaceBean p : list) {
-                    countPlace(p, true);
-                }
                 places.addAll(list);
             }
+            recountPlaces();
             adapter.notifyDataSetChanged();
             updateCounts();
             setMapIcon();
@@ -418,7 +440,21 @@
         // Mode comes from the "currentHandle" extra and defaults to 0 (create) when the extra is
         // absent.
         mode = getIntent().getIntExtra("currentHandle", 0);
-        if (mode == 0) {
+        // A recreated page takes its places back from the saved state instead of the intent or the
+        // server, so removals, picks and reorders that were not saved yet survive. The restored
+        // order is kept as it is and not sorted by distance again.
+        ArrayList<PlaceBean> savedPlaces = null;
+        if (savedInstanceState != null) {
+            savedPlaces = savedInstanceState.getParcelableArrayList(KEY_SAVED_PLACES);
+        }
+        if (savedPlaces != null) {
+            places = savedPlaces;
+            modified = savedInstanceState.getBoolean(KEY_SAVED_MODIFIED, false);
+            routeLoaded = savedInstanceState.getBoolean(KEY_SAVED_ROUTE_LOADED, false);
+            if (mode == 1) {
+                route = getIntent().getParcelableExtra("routeBean");
+            }
+        } else if (mode == 0) {
             places = getIntent().getParcelableArrayListExtra("placeBeanList");
             MapLocation location = LocationCache.getLocation(mContext);
             // Sorting runs only when there are places and the cached location has a latitude
@@ -476,11 +512,9 @@
                 dragFromPosition = -1;
             }
         };
-        // In create mode this counts the passed places; in edit mode the list is still empty here,
-        // so the counters stay at zero.
-        for (PlaceBean place : places) {
-            countPlace(place, true);
-        }
+        // Counts the restored places or, in create mode, the passed ones; in edit mode without a
+        // restored list the list is still empty here, so the counters stay at zero.
+        recountPlaces();
         updateCounts();
         adapter.getDraggableModule().setDragEnabled(true);
         adapter.getDraggableModule().setOnItemDragListener(listener);
@@ -500,9 +534,10 @@
 
             }
         });
-        // Initial draw; in edit mode this only clears the map until the route loads.
+        // Initial draw; in edit mode this only clears the map until the route loads, unless a
+        // restored list is drawn right away.
         setMapIcon();
-        if (mode == 1) {
+        if (mode == 1 && !routeLoaded) {
             presenter.loadUserRoute(route.getId() + "");
         }
     }
@@ -550,17 +585,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the edited list, whether it was changed and whether the route was already loaded,
+        // so a recreated page shows the same arrangement and does not fetch the route again.
+        if (places != null) {
+            outState.putParcelableArrayList(KEY_SAVED_PLACES, places);
+        }
+        outState.putBoolean(KEY_SAVED_MODIFIED, modified);
+        outState.putBoolean(KEY_SAVED_ROUTE_LOADED, routeLoaded);
         // Lets the map view add its own state to the saved bundle.
         mapView.onSaveInstanceState(outState);
     }
 
     @Override
     public void onUserRouteLoaded(RouteModifyModel model) {
+        routeLoaded = true;
         if (model.getRoute().getPlaces() != null && model.getRoute().getPlaces().size() > 0) {
             places.addAll(model.getRoute().getPlaces());
-            for (PlaceBean p : places) {
-                countPlace(p, true);
-            }
+            recountPlaces();
             updateCounts();
             setMapIcon();
             adapter.notifyDataSetChanged();
